The SMS tests lean on a hand-written PDU encoder that nothing checks directly. If it packs a message wrongly, the receiver tests fail with confusing symptoms, or worse, pass for the wrong reason. Only one short text from one odd-length number ever goes through the broadcast path. Nothing shows that a long sixteen-field alarm message survives reception intact, or that reception resumes once ServicioPrincipal is created again after being destroyed. The suite should prove the encoder matches what the phone decodes, across sender lengths and packing boundaries, and cover those two reception cases without weakening any existing check.

The `pdu` helper builds a GSM SMS-DELIVER by hand. It writes a header and swaps the sender's digits in pairs, appending an F filler when the digit count is odd. It then packs each character's low seven bits into a running accumulator, writing a byte every time eight bits are ready and a final padded byte for whatever is left. Every broadcast test depends on this code, yet the only evidence that it is right is indirect. One 16-character text from the 11-digit number 34600111222 goes through the receiver, and the extras come out as expected.

That leaves several paths untested. An even-length sender never takes the branch without the F filler. Only the 16-character text ends exactly on a byte boundary, where `bits` drops to zero and no trailing byte must be written. No text leaves seven padding bits. The longest text sent through the broadcast is 16 characters, while the alarm format the app really receives has sixteen fields and 64 characters.

If the encoder were wrong in any of those cases, a later test built on it would fail as a receiver bug. It could also pass only because the receiver is lenient.

The comment inside `pdu` already gives a worked example. For "IN", 'I' (0x49) sits alone with 7 bits. Then 'N' shifted by 7 makes 0x2749, so 0x49 is written and 0x27 remains, written at the end as the padded byte. That example can become a literal assertion on the last two bytes of `pdu("34600111222", "IN")`.

The sender bytes can be pinned the same way. The digits of 34600111222 with the F filler are 3,4,6,0,0,1,1,1,2,2,2,F, and swapped in pairs they give 0x43, 0x06, 0x10, 0x11, 0x22, 0xF2. The first ten bytes should therefore be 0x00, 0x04, 0x0B, 0x91 and then those six. I compare slices taken with `Arrays.copyOfRange` using `assertArrayEquals`, which needs two new imports.

Byte assertions only show that the encoder does what I think it does. They do not show that the phone reads it the same way. The stronger check is to decode with the platform's own `SmsMessage.createFromPdu(bytes, "3gpp")`, which is probably what ReceptorSMS uses, given that the broadcast carries a "format" extra of "3gpp". I assert that `getOriginatingAddress()` returns "+" plus the sender and that `getMessageBody()` returns the text.

I considered sending more broadcasts instead, but that only tests the encoder through the receiver. Decoding directly isolates the helper, so a failure points at the right place.

The round-trip cases I pick follow the packing arithmetic. "I" is a single septet. "IN" is the documented example. "INFO,01" has 7 characters, 49 bits in 7 bytes with 7 padding bits. "INFO,01," has 8 characters, exactly 56 bits, where the loop ends with `bits` at 0 and no trailing byte is written. "INFO,01,1" has 9 characters, 63 bits in 8 bytes. I also take the 16-character text already used in the receiver test and the 64-character alarm text.

Each text runs against both 34600111222 and 346001112223. The second has 12 digits, so it skips the filler and its last pair is 0x32.

I also assert the total length. Either sender gives a 20-byte header: four leading bytes, six address bytes, protocol, coding, seven timestamp bytes and the length byte. So the length should be 20 + (7 × length + 7) / 8. For "INFO,01," that is 20 + 63/8 = 27. For the 64-character alarm text it is 20 + 455/8 = 76. Under the present encoder both hold. A regression that wrote a spurious zero byte on an exact boundary would show up as 28 instead of 27.

Each failure message names the text or sender, as the invalid-message loop already does with `mensaje`.

For reception, the existing test builds the intent inline and checks the started service with four assertions. The new tests need the same intent and the same checks. So I pull them into `intentSms(remitente, texto)`, which keeps the action, the single-element "pdus" array and "format" exactly as they are today, and `comprobarProcesado(numero, texto)`. That helper asserts the component, both extras, and that no further start is pending.

The existing test calls the helper where it had its inline assertions. It still makes every check it made before, including the one for a single receiver after two start commands. A third helper, `arrancarPrincipal`, grants BROADCAST_SMS and creates and starts ServicioPrincipal once, for the new tests. The existing test keeps its own double start, because that is the point of its "arrancado dos veces" check.

The first new reception test sends the 64-character alarm text from the even-length number 346001112223. It expects ServicioProcesarSMS to get "+346001112223" and the full text. This is the realistic message, and it exercises many packing cycles plus the even-address branch through the real receiver.

The second new test covers the lifecycle. The file's header says messages reach ServicioProcesarSMS only while ServicioPrincipal exists, and the current test shows only that reception stops after destroy. I create and destroy an instance, then send a broadcast and expect nothing. Then I create a fresh instance, send the same intent, and expect exactly one processing start. The trailing null check there also catches a receiver left registered by the destroyed instance. Finally I destroy again and expect nothing.

This relies on ServicioPrincipal registering its receiver when it is created or started, and dropping it when destroyed. The existing destroy check suggests that, but it is still an inference.

Some edge cases stay out of scope. The encoder writes the text length as one byte and drops characters to seven bits. That suits the capitals, digits and punctuation the comment lists, and every chosen text uses only those. I do not add lowercase or symbols whose GSM codes differ from ASCII, since `pdu` does not claim to handle them.

I also assume the Robolectric SDK in use provides `createFromPdu` with a format argument. That overload exists from API 23, and the "3gpp" extra already points to a recent enough platform.

The header comment of the class describes what the suite checks, so it has to say that the encoder is verified against the platform decoder, that a long alarm text must arrive whole, and that reception resumes with a new instance. Nothing else in the file's behaviour changes. The boot test, the state, history and notification test and the invalid-message test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's SMS path on Robolectric. A boot broadcast must start ServicioPrincipal. An SMS
  * broadcast built from a hand-encoded GSM PDU must reach ServicioProcesarSMS, but only while
- * ServicioPrincipal exists. INFO messages must update well state, irrigation and alarm history and
+ * ServicioPrincipal exists, and again once a new instance is created. The PDU encoder itself is
+ * checked against the platform decoder, and a long alarm text must arrive whole. INFO messages
+ * must update well state, irrigation and alarm history and
  * post notifications, and malformed ones must change nothing. Tests that process messages first
  * create a well through the UI, feed text straight to ServicioProcesarSMS with procesar, and read
  * results with leer, which runs the main looper so the database events arrive.
  */
 package com.examples.pfsoft.mispozosderiego;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Trabajos 14 a 16: arranque, recepción y procesado de los SMS de los pozos. */
 public class SmsTest extends PruebaApp {
@@ -63,6 +68,28 @@
         return pdu.toByteArray();
     }
 
+    /** Difusión de SMS como la entrega el sistema, con un solo PDU en formato 3gpp. */
+    static Intent intentSms(String remitente, String texto) {
+        return new Intent(ReceptorSMS.ACTION_RECIBIR_SMS)
+                .putExtra("pdus", new Object[]{pdu(remitente, texto)})
+                .putExtra("format", "3gpp");
+    }
+
+    /** Crea y arranca ServicioPrincipal con el permiso que tiene el sistema al entregar SMS. */
+    private ServiceController<ServicioPrincipal> arrancarPrincipal() {
+        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        return Robolectric.buildService(ServicioPrincipal.class).create().startCommand(0, 1);
+    }
+
+    /** Checks that exactly one ServicioProcesarSMS start is pending, with this sender and text. */
+    private void comprobarProcesado(String numero, String texto) {
+        Intent procesar = shadowOf(app).getNextStartedService();
+        assertEquals(ServicioProcesarSMS.class.getName(), procesar.getComponent().getClassName());
+        assertEquals(numero, procesar.getStringExtra("smsnumber"));
+        assertEquals(texto, procesar.getStringExtra("smsbodytext"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Whole tree as plain maps and values, so two reads compare equal when nothing stored has
      * changed.
@@ -93,19 +120,70 @@
         shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
         // The sender is given without '+'; the 0x91 address type in pdu makes it decode as
         // +34600111222.
-        Intent sms = new Intent(ReceptorSMS.ACTION_RECIBIR_SMS)
-                .putExtra("pdus", new Object[]{pdu("34600111222", "INFO,01,1,19,2,0")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        idle();
-
-        Intent procesar = shadowOf(app).getNextStartedService();
-        assertEquals(ServicioProcesarSMS.class.getName(), procesar.getComponent().getClassName());
-        assertEquals("+34600111222", procesar.getStringExtra("smsnumber"));
-        assertEquals("INFO,01,1,19,2,0", procesar.getStringExtra("smsbodytext"));
-        assertNull(shadowOf(app).getNextStartedService());       // arrancado dos veces, un receptor
+        Intent sms = intentSms("34600111222", "INFO,01,1,19,2,0");
+        app.sendBroadcast(sms);
+        idle();
+
+        comprobarProcesado("+34600111222", "INFO,01,1,19,2,0");   // arrancado dos veces, un receptor
 
         // After ServicioPrincipal is destroyed, the same broadcast must start nothing.
+        principal.destroy();
+        app.sendBroadcast(sms);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pduSeDecodificaComoEnElTelefono() {
+        // Header bytes for 34600111222: the digit count 11 (0x0B), type 0x91 and the digits
+        // swapped in pairs with the F filler last.
+        byte[] in = pdu("34600111222", "IN");
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x0B, (byte) 0x91, 0x43, 0x06, 0x10, 0x11, 0x22, (byte) 0xF2},
+                Arrays.copyOfRange(in, 0, 10));
+        // The "IN" example of pdu: 0x49 written whole, then 0x27 as the padded last byte.
+        assertArrayEquals(new byte[]{0x49, 0x27}, Arrays.copyOfRange(in, in.length - 2, in.length));
+
+        // An odd and an even digit count, and texts that end the packing at every kind of
+        // boundary: 7 characters leave 7 padding bits, 8 fill 7 bytes exactly, 9 leave one.
+        String[] remitentes = {"34600111222", "346001112223"};
+        String[] textos = {"I", "IN", "INFO,01", "INFO,01,", "INFO,01,1", "INFO,01,1,19,2,0",
+                "INFO,01,1,19,7,1,7/05/16,19:16,8,2,4,3.5,666683,7/07/15,20:00,59"};
+        for (String remitente : remitentes)
+            for (String texto : textos) {
+                byte[] bytes = pdu(remitente, texto);
+                // 20 header bytes for either sender, then 7 bits per character rounded up.
+                assertEquals(texto, 20 + (7 * texto.length() + 7) / 8, bytes.length);
+                SmsMessage sms = SmsMessage.createFromPdu(bytes, "3gpp");
+                assertEquals(texto, "+" + remitente, sms.getOriginatingAddress());
+                assertEquals(remitente, texto, sms.getMessageBody());
+            }
+    }
+
+    @Test
+    public void smsLargoDeAlarmaLlegaEnteroAlServicioDeProcesado() {
+        arrancarPrincipal();
+        // The sixteen-field alarm text has 64 characters, packed into 56 bytes, and the sender
+        // has an even digit count, so no F filler is written.
+        String texto = "INFO,01,1,19,7,1,7/05/16,19:16,8,2,4,3.5,666683,7/07/15,20:00,59";
+        app.sendBroadcast(intentSms("346001112223", texto));
+        idle();
+        comprobarProcesado("+346001112223", texto);
+    }
+
+    @Test
+    public void servicioPrincipalRecreadoVuelveARecibirSms() {
+        arrancarPrincipal().destroy();
+        Intent sms = intentSms("34600111222", "INFO,01,1,19,2,0");
+        app.sendBroadcast(sms);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A new instance must take over reception, once, and stop it again when destroyed.
+        ServiceController<ServicioPrincipal> principal = arrancarPrincipal();
+        app.sendBroadcast(sms);
+        idle();
+        comprobarProcesado("+34600111222", "INFO,01,1,19,2,0");
+
         principal.destroy();
         app.sendBroadcast(sms);
         idle();
